When a user refuses the phone-state permission on the login screen, tapping the login button does nothing visible. The denial is only written to the log, so there is no toast, no explanation and no way forward. This is worst after "don't ask again": the system prompt never returns, and the user cannot log in and cannot tell why. The screen should explain why login needs the permission. When the system will no longer ask, it should offer to open the app's settings page. If the user turns the permission on there and comes back, the login should continue without another tap.

Today a login tap runs Verification, and if the phone, password and format checks pass, Login asks RxPermissions for READ_PHONE_STATE with requestEach. The subscriber has three branches. Only `permission.granted` does any work: it shows the loading dialog, reads the device ID and posts the form. The other two branches are the plain denial (`shouldShowRequestPermissionRationale` is true) and the denial with "don't ask again". Each ends in a single `Log.d(TAG, ...)` call. The comment above them says it plainly: a denied permission leaves the screen unchanged with no toast.

So here is what happens for a user who refuses the prompt. With valid input, say phone 13800000000 and a non-empty password, they tap login and deny the system dialog. The log gets "android.permission.READ_PHONE_STATE is denied. More info should be provided." and the screen just sits there. If they tick "don't ask again", every later tap asks RxPermissions, gets the denial at once without any prompt, and logs "android.permission.READ_PHONE_STATE is denied." The user sees a button that does nothing, forever. That is the real gap: the code knows which of the two situations it is in, but tells only the log.

The two branches need different answers, because the system acts differently in each. After a plain denial the system will show its prompt again on the next request. A short message explaining why login needs the permission is enough, and the user can tap again and allow it. I use ToastUtils.showToast(mContent, ...) there with a Chinese message. Verification already reports its problems to the user through that same call, so the message reads like the rest of the screen.

After "don't ask again" a toast is not enough, because tapping again cannot help. The only place the permission can be turned back on is the app's details page in system settings. So that branch opens a small AlertDialog. It explains the situation and has a positive button that goes to settings and a negative button that just closes it. Cancelling leaves the screen exactly as it is today. I build the dialog with LoginActivity.this and not with `content` or `mContent`. A dialog needs a window token, and the activity itself is the one context I know is an Activity. I also return early when isFinishing() is true. The permission result comes back through a callback, so the activity could in theory be on its way out by then, and showing a dialog on a finishing activity is a well-known crash.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri built from getPackageName(). A few customised devices do not resolve that action. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. From there the user can still find the app by hand. I use startActivity and not startActivityForResult: the settings page returns no useful result, and the flow only needs to know that the user came back.

Coming back is the part that makes the feature useful and not just polite. If the user switches the permission on and presses Back, I do not want them to have to find the login button again. So a boolean field is set just before settings opens, and a new onResume override checks it. onResume runs on every return to the screen, including the first launch after onCreate. The flag means it acts only on the return from settings, and it clears the flag at once so a later pause and resume do nothing. If the permission is now held, it runs Verification again and then calls Login with the same raw field text that the button uses.

For "is it held now" I use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. It exists on every API level. It also avoids the API 23 check methods, which lint would flag if the minimum SDK is lower, and the minimum SDK still has to be checked. The settings dialog can only appear where runtime permissions exist, because RxPermissions reports everything as granted on older systems. This check therefore only runs where it matters. Login is then reached only after the same call the button makes, so RxPermissions sees the grant and goes on to the request with no system prompt.

I run Verification again and do not call Login blindly, even though the fields probably still hold what was checked before the denial. The EditTexts keep their text across a trip to settings, so in the normal case Verification passes silently. But if the user somehow cleared a field, the usual single toast appears and nothing is sent. That keeps the rule that Login only ever sees text that just passed Verification.

If the user comes back without turning the permission on, onResume shows a toast saying login cannot go ahead without it. It does not show the dialog again. Bringing the dialog straight back would trap the user in a loop of dialog, settings and dialog. A toast leaves them on the screen, free to tap login and get the dialog again if they choose.

One edge case I accept: the system may kill the process while the user is in settings, and changing a permission often does exactly that. The activity is then recreated with the field back at its false default, so no automatic retry happens. The user lands on the login screen with the phone number pre-filled by initData and taps the button once. That is no worse than today and needs no saved-state work. Storing the flag in the instance state would cover it, but that is extra surface for a rare case.

Other lines have to change along with this. Imports are needed for AlertDialog, ActivityNotFoundException, Intent, PackageManager, Uri and Settings, all from the Android platform the file already builds on. The header comment at the top of the class has to describe the denial handling. The comment inside accept that promises "no toast" on denial becomes false and must be reworded. Nothing changes for callers: other screens still open this activity with go or a plain Intent. The granted path, the request map with tel, password and imei, the stored preferences and the move to HomeActivity are all untouched.

A test should pin down four things. A plain denial shows the explanatory toast and sends no request. A "don't ask again" denial shows the dialog, and its positive button fires an intent with the details-settings action and this package's Uri. Returning with the permission granted triggers exactly one login request using the current field values. Returning without it shows the toast and no dialog. A pause and resume with no trip to settings must never start a login.

Take the two example inputs again. Under the present lines, a plain denial with 13800000000 and a password produces only a debug log line. Under the new lines it also produces the toast "登录需要读取手机状态权限，请允许后重试". With "don't ask again" set, the present lines log "android.permission.READ_PHONE_STATE is denied." and stop. The new lines show the dialog, and after "去设置", enabling the permission and pressing Back, the loading dialog appears and the form is posted without a second tap.

@@ -4,14 +4,22 @@
  * login tap runs Verification, and only when it passes does Login ask for READ_PHONE_STATE, read
  * the device ID and post tel, password and imei as a form. A successful response stores token, uid
  * and tel in preferences, opens HomeActivity and finishes this screen, while the other two buttons
- * only navigate to the register and forgot-password screens.
+ * only navigate to the register and forgot-password screens. A refused permission is explained with
+ * a toast; once it is refused with "don't ask again", a dialog offers the app's settings page, and
+ * coming back from there with the permission switched on resumes the login without another tap.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +59,11 @@
      * field.
      */
     String tel;
+    /**
+     * Set just before the permission dialog sends the user to the app's settings page, so onResume
+     * knows to pick the login up again on the way back.
+     */
+    boolean mWaitingForSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,25 @@
         initView();
         initData();
         initLister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission dialog: if READ_PHONE_STATE
+        // was switched on there, carry on with the login instead of asking for another tap. The
+        // flag is cleared first so an ordinary pause and resume never starts a login.
+        if (mWaitingForSettingsReturn) {
+            mWaitingForSettingsReturn = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (Verification()) {
+                    Login(mLoginPhoneEditext.getText().toString(), mLoginPasswordEditext.getText().toString());
+                }
+            } else {
+                // No dialog here, so the user is not bounced straight back to settings.
+                ToastUtils.showToast(mContent,"未开启读取手机状态权限，无法登录");
+            }
+        }
     }
 
     private void initData() {
@@ -140,8 +172,9 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Only the granted branch sends anything; the two denial branches just
-                        // log, so a denied permission leaves the screen unchanged with no toast.
+                        // Only the granted branch sends anything; a plain denial shows a toast
+                        // explaining why the permission is needed, and a denial with "don't ask
+                        // again" offers the app's settings page instead.
                         if (permission.granted) {
                             //获取读取手机状态权限成功
                             //显示loading
@@ -211,13 +244,54 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，但没有选中『不再询问』,此时当用户再次选择拒绝的时候，会有一个提示弹窗
                             Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                            // The system prompt returns on the next tap, so a toast is enough.
+                            ToastUtils.showToast(mContent,"登录需要读取手机状态权限，请允许后重试");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.d(TAG, permission.name + " is denied.");
+                            // The system prompt will not appear again, so the settings page is
+                            // the only way to switch the permission back on.
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Shown when READ_PHONE_STATE has been refused with "don't ask again". Cancelling leaves the
+     * screen as it is; the positive button opens the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("权限申请")
+                .setMessage("登录需要读取手机状态权限，您已拒绝且不再询问，请前往设置页面手动开启")
+                .setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen on devices that do not offer the details page.
+     */
+    private void openAppSettings() {
+        mWaitingForSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
